When the user picks the radioFive or radioSix option on the camera settings page, a progress dialog opens, and only an answer from the camera closes it. If that answer never arrives, the dialog stays up and the form keeps showing a choice that the camera never acknowledged. The wait should end by itself after about fifteen seconds. The dialog should then close and the options should go back to the last settled choice, or to no choice if there was none. Leaving the page and returning must not leave an old progress dialog open. Answers that arrive in time should work as they do today.

The groupSeven listener handles three buttons. A press on radioFive calls setCameraOptionC with 1, and a press on radioSix calls it with 0; both then call showProgressDialog. A press on radioSeven sends 2 and opens no dialog. In the normal flow, the open dialog is closed by onIndexChanged, which calls dismissDialog on any index report. Nothing in the listener limits how long that takes.

So the weak point is a lost answer. If the link drops after the command is sent, onIndexChanged never runs and the dialog stays. The radio button has already moved by then, so the form also claims a setting that nobody has acknowledged. Closing the dialog alone would fix only half of this, because the wrong button would remain checked.

To put the selection back, I need to know what it was. By the time the listener runs, the group already holds the new button, so the earlier one must be recorded beforehand. I keep two nullable values: settledCount is the choice to fall back to, and pendingCount is the choice whose answer is awaited. I store counts rather than view ids because onCountChanged and setCameraOptionC already use the numbers 0, 1 and 2 for these three buttons.

Take a camera that has reported count 0, so radioSix is checked, and a user who presses radioFive. With the present code, the command goes out with 1, the dialog opens, and without an answer it stays open with radioFive selected. With the new code, pendingCount becomes 1 and settledCount stays 0. After 15,000 milliseconds the dialog closes and radioSix is checked again.

If the answer does arrive, onIndexChanged moves the pending value into settledCount, cancels the timeout and closes the dialog as before. This matters for the next request. After radioFive is answered, an unanswered press on radioSix has to return to radioFive, not to the 0 that was reported earlier. The index argument is ignored today and the choice stays selected, so treating any index report as acceptance matches the current behaviour.

A count report can also arrive while the dialog is open. It is the camera's own statement, so it updates settledCount at once. If a request is waiting, pendingCount takes the reported value too; otherwise the following onIndexChanged would settle the user's older choice over the camera's report. I keep pendingCount non-null in that case because the dialog is still open and the wait still needs an end. Counts outside 0 to 2 still change nothing.

The radioSeven button needs a small addition even though it shows no dialog. Its choice is never waited for, so it counts as settled immediately, and settleCount also ends any earlier wait. Without this, pressing radioSeven and then getting no answer for radioFive would jump back to whatever was settled before radioSeven.

The case with no baseline is a realistic one: the page opens while the camera is unreachable, no count has been reported, and the user presses radioFive. There, settledCount is null, and returning to the earlier state means having no button checked, so the timeout calls clearCheck on the group. To tell this apart from a selection brought back with the view state, onViewStateRestored reads the baseline from whichever of the three buttons is checked at that moment.

Checking a button from code runs the group listener again, so the timeout must not send a command of its own. The isPressed guards already take care of that for checks made by onCountChanged, and they work the same way for a restore triggered by the timer. I move the mapping from count to button into one helper, checkCount, so that reports and timeouts cannot drift apart.

The fragment lifecycle needs care, because dismissing a dialog fragment after the state has been saved throws an exception. A timer that fires while the app is in the background would hit exactly that. I therefore stop the timer in onStop and start it again in onStart if a request is still pending. The user gets a full new wait after coming back, which is simpler than tracking the remaining time. It also means that the timer never runs after the view is gone, so using binding!! in the timeout handler is safe.

A view that is created again is a separate case. The child fragment manager can bring back a dialog shown under the "progress_dialog" tag, while the request behind it is no longer tracked and no timer would close it. onViewStateRestored therefore removes any such leftover and drops the progressDialog reference. The reference has to go because dismissing a fragment that is no longer attached would fail, and the groupSeven listener builds a new dialog when it needs one. One limit remains: if the view is recreated during a wait, the restored button becomes the baseline until the camera reports a count.

I considered measuring the wait inside the dialog class, but the dialog knows neither the selection nor the request. Posting the delay on a view would also work, but a main-thread Handler makes cancellation independent of whether the view is attached. The callbacks already change views, so they probably run on the main thread, and I add no locking around the two values. The fragment is still created with its no-argument constructor, and its type does not change, so the code that creates it or checks for it is unaffected.

The fifteen seconds are a judgement, not a documented limit, and should be checked against the slowest real answer. If an answer comes after the timeout, there is no pending value left, so it does not change the baseline, and the form follows the camera again at the next count report. I keep the value as one constant so that it is easy to tune. The selection returns without any message, since an explanation would need new text resources.

Tests should advance a fake main looper. With 0 reported and radioFive pressed, radioFive should still be checked just before 15,000 milliseconds, and radioSix should be checked with the dialog closed afterwards. Further cases are an answer in time, which must leave radioFive checked for good, and a timeout without a baseline, which must leave the group empty. A stop during the wait must not fire the timeout until a full wait has passed after the next start, and no restore may call setCameraOptionC.

@@ -11,6 +11,8 @@
 package app.camera.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,16 +97,42 @@
     private var alertDialog: CommAlertDialog? = null
     /**
      * Built lazily by the groupSeven listener, shown by showProgressDialog and closed when
-     * onIndexChanged arrives.
+     * onIndexChanged arrives or the wait for it times out.
      */
     private var progressDialog: MessageDialog? = null
+
+    /**
+     * Count whose groupSeven button is checked again when a request gets no answer; null when no
+     * button was checked before the request.
+     */
+    private var settledCount: Int? = null
+    /**
+     * Count that still waits for onIndexChanged, or null when no answer is awaited.
+     */
+    private var pendingCount: Int? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerTimeout() }
 
     companion object Companion {
         val TAG: String = "javaClass"
+        private const val ANSWER_TIMEOUT_MS = 15_000L
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop ended the timer, so a request that is still open gets a full new wait.
+        if (pendingCount != null) {
+            startAnswerTimeout()
+        }
+    }
+
+    /**
+     * The timeout dismisses a dialog fragment, which fails once the state is saved, so the timer
+     * only runs while the fragment is started.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(answerTimeout)
     }
 
     /**
@@ -198,10 +226,13 @@
      * from sending a command.
      */
     override fun onCountChanged(count: Int) {
-        when (count) {
-            0 -> binding!!.radioSix.isChecked = true
-            1 -> binding!!.radioFive.isChecked = true
-            2 -> binding!!.radioSeven.isChecked = true
+        if (count !in 0..2) return
+        checkCount(count)
+        settledCount = count
+        // A waiting request takes over the reported value, so that onIndexChanged does not settle
+        // the user's older choice over the camera's report.
+        if (pendingCount != null) {
+            pendingCount = count
         }
     }
 
@@ -265,6 +296,7 @@
     }
 
     override fun onIndexChanged(index: Int) {
+        pendingCount?.let { settleCount(it) }
         // Any index report closes the progress dialog opened by a radioFive or radioSix press.
         dismissDialog()
     }
@@ -277,6 +309,18 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         Logcat.d(TAG, "onViewStateRestored...")
+        // A progress dialog brought back with the view belongs to a request that is no longer
+        // tracked, so nothing else would close it.
+        removeProgressFragment()
+        progressDialog = null
+        pendingCount = null
+        // The button checked at this point is the one a timed-out request returns to.
+        settledCount = when {
+            binding!!.radioSix.isChecked -> 0
+            binding!!.radioFive.isChecked -> 1
+            binding!!.radioSeven.isChecked -> 2
+            else -> null
+        }
         binding!!.groupOne.setOnCheckedChangeListener { _, id ->
             when (id) {
                 // The motion-mode buttons as initViews reads them send camera function 3 + mode:
@@ -323,24 +367,26 @@
             }
             when (id) {
                 R.id.radio_five -> {
-                    // isPressed is true only during a user touch, so checks made by onCountChanged
+                    // isPressed is true only during a user touch, so checks made by checkCount
                     // send no command and open no dialog. The values 1, 0 and 2 match
-                    // onCountChanged's mapping in reverse.
+                    // checkCount's mapping in reverse.
                     if (binding!!.radioFive.isPressed) {
                         camera!!.setCameraOptionC(getDefaultCameraIndex(), 1)
-                        showProgressDialog()
+                        awaitAnswer(1)
                     }
                 }
                 R.id.radio_six -> {
                     if (binding!!.radioSix.isPressed) {
                         camera!!.setCameraOptionC(getDefaultCameraIndex(), 0)
-                        showProgressDialog()
+                        awaitAnswer(0)
                     }
                 }
                 R.id.radio_seven -> {
                     if (binding!!.radioSeven.isPressed) {
-                        // Unlike the other two buttons, this choice opens no progress dialog.
+                        // Unlike the other two buttons, this choice opens no progress dialog and
+                        // waits for no answer, so it is settled at once.
                         camera!!.setCameraOptionC(getDefaultCameraIndex(), 2)
+                        settleCount(2)
                     }
                 }
             }
@@ -832,13 +878,67 @@
      * under the same tag.
      */
     fun showProgressDialog() {
+        removeProgressFragment()
+        progressDialog?.show(childFragmentManager, "progress_dialog")
+    }
+
+    private fun removeProgressFragment() {
         val progressFragment = childFragmentManager.findFragmentByTag("progress_dialog")
         if (progressFragment != null) {
             val tx = childFragmentManager.beginTransaction()
             tx.remove(progressFragment)
             tx.commit()
         }
-        progressDialog?.show(childFragmentManager, "progress_dialog")
+    }
+
+    /**
+     * Checks the groupSeven button that stands for count; values other than 0, 1 and 2 change
+     * nothing.
+     */
+    private fun checkCount(count: Int) {
+        when (count) {
+            0 -> binding!!.radioSix.isChecked = true
+            1 -> binding!!.radioFive.isChecked = true
+            2 -> binding!!.radioSeven.isChecked = true
+        }
+    }
+
+    /**
+     * Shows the progress dialog until onIndexChanged arrives or the timeout ends the wait.
+     */
+    private fun awaitAnswer(count: Int) {
+        pendingCount = count
+        startAnswerTimeout()
+        showProgressDialog()
+    }
+
+    private fun startAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends any wait and makes count the choice that a later timeout returns to.
+     */
+    private fun settleCount(count: Int) {
+        timeoutHandler.removeCallbacks(answerTimeout)
+        pendingCount = null
+        settledCount = count
+    }
+
+    /**
+     * Runs only between onStart and onStop, so the binding is set and the dialog can be dismissed.
+     */
+    private fun onAnswerTimeout() {
+        Logcat.d(TAG, "no answer for count: $pendingCount, back to: $settledCount")
+        pendingCount = null
+        dismissDialog()
+        val count = settledCount
+        if (count != null) {
+            checkCount(count)
+        } else {
+            binding!!.groupSeven.clearCheck()
+        }
     }
 
     /**
